Filling in the medical card form from the keyboard breaks down at two points. The action key on the last name field never leads to the birthday, and the one on the address field never finishes the form. The last name's action key should lead on to choosing the birthday. The address's should continue to confirmation when the form is ready, so users need not reach for each control.

The form mixes typed fields with fields that are filled by pickers. Today the birthday picker opens only when tvBirthday is tapped, through viewModel.onSelectBirthdayClicked(), and confirmation starts only from the bReady click listener, which calls hideSoftwareKeyboard() and then viewModel.sendConfirmation(). The text watchers report field contents, but nothing beside them reacts to the keyboard's action key. That key therefore gets the platform's default handling, which moves focus to another focusable view or closes the keyboard. From the last name, focus probably jumps to the address and skips the pickers.

I handle the editor action on the two fields where the default is not enough. On the last name, I request the Next action, and pressing it closes the keyboard and opens the birthday picker. On the address, I request Done, and pressing it does what the ready button does. I leave the surname and name fields alone, because the default Next should already move between neighbouring text fields. For the birthday I call the view model directly rather than performClick() on tvBirthday, because that is a custom view and may route its clicks to an inner view.

Done must not bypass the form's readiness. The handler for the address checks bReady?.isEnabled and only then calls performClick(), so the keyboard closes and the confirmation is sent by the same listener as a tap. The check is needed because performClick() runs the listener even on a disabled view. Calling sendConfirmation() from a second place would also work, but the two routes could then drift apart.

Two inputs show the difference. With the cursor in the last name, IME_ACTION_NEXT does not call onSelectBirthdayClicked() under the present lines; under the new ones it calls it once, after the keyboard is hidden. With the cursor in the address, IME_ACTION_DONE sends no confirmation today, even when bReady is enabled. With the new handler it sends exactly one if isEnabled is true. If isEnabled is false, the handler returns false and the platform simply closes the keyboard, as it normally does for Done. Any other action id also returns false, so it keeps its default handling. Pressing Next on the last name opens the picker even if a birthday is already set, which matches what tapping that field does.

Setting imeOptions replaces any value the layout gives these two inputs, and a multi-line input would show Enter instead of the action key, so the layout and the inner input's type still have to be checked. Callers create the screen with no arguments, and that stays valid. A test should pin down three cases: Next on the last name requests the birthday picker, Done on the address with the button enabled sends one confirmation, and Done with it disabled sends none.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -112,6 +113,19 @@
             viewModel.sendConfirmation()
         }
 
+        // Done on the address acts as a tap on the ready button, but only while that button is
+        // enabled: performClick would run the listener on a disabled view too. Otherwise the
+        // default handling applies, which just closes the keyboard.
+        etAddress?.input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAddress?.input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bReady?.isEnabled == true) {
+                bReady?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping the photo circle starts the picker. The chosen file comes back through emcPhoto
         // and refreshPhoto, not through a return value.
         vgPhotoContainer?.setOnClickListener {
@@ -141,6 +155,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // The field after the last name is a picker, which the keyboard cannot focus. Next closes
+        // the keyboard and opens that picker, as a tap on the birthday would.
+        etLastName?.input?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLastName?.input?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                hideSoftwareKeyboard()
+                viewModel.onSelectBirthdayClicked()
+                true
+            } else {
+                false
+            }
+        }
         // These three fields only open pickers owned by the view model. Their text is written back
         // by the refresh methods, so gender and relationship labels can change without a tap here.
         tvBirthday?.setOnClickListener {
